Keyed tabs in TabFolder2 are only half supported. A caller can give a tab a key when adding it, but the folder itself can only find a tab by the composite it shows, so screens must hold on to composites or walk the items and compare data themselves. A keyed tab also cannot be given a close button or a position.

Let callers find, select and close a tab by key, learn which key is selected and which keys are open, and add keyed tabs with a close button and at an index. An unknown or null key must change nothing, and the caller must be able to tell. Existing calls keep their behaviour.

The folder accepts a key and then does nothing more with it. addKeyedTab hands the name, the control and the key to addTab, with the key cast to Object so that it travels as the tab's data. The comment there says a non-null key can be read back with getData on the returned item, and that is the whole support: the caller gets the key back only if it already holds the item.

The operations that look a tab up go by something else. closeTab walks getItems() and compares item.getControl() with the composite it is given, and the class comment says the same of selectControl. A screen that knows its tabs by key therefore has to keep every composite as well, just to name the tab later. CollectionQueryTab shows the effect: it adds its result and explain tabs with keys and then selects the result tab by passing the composite.

The second gap is in how a keyed tab is added. The only addKeyedTab takes a name, a control and a key, with no parameter for a close button or a position. addTab does honour a closeable flag, since it calls setShowClose(true) just before it stores the data, so the ability exists one level down. A caller who wants both a key and a close button has to leave the keyed method and know that the key is really the data argument.

I want the lookup in one place, a public getKeyedTab that returns the item or null, with selecting and closing built on it. Returning the item is useful in itself, because a caller may want to change its text or tooltip. It also means that selecting and closing cannot disagree about which tab a key means, which could happen if each had its own loop.

The obvious alternative is a map from key to item beside tabComposites. I decide against it. The item already carries the key, so a map would be a second record to keep in step on every disposal, and it would go stale if someone calls setData on the item afterwards. It would also force a decision on duplicate keys, which the present method accepts without complaint. A folder holds few tabs, so a walk over getItems() costs nothing that matters.

Another option is to store the key under its own named property, so that only tabs added through addKeyedTab count as keyed. That would separate keys from ordinary data, but the documented contract is that the key is the tab's data, and code that reads getData() probably relies on it. Keeping one store is simpler. The consequence is that a string given to addTab as data also works as a key, and I state that in the comment on the lookup.

Null needs a deliberate rule. A null key leaves the item's data unset, so a null-safe comparison would make a null lookup match the first tab without data, and closing by a null key could then remove an unrelated tab. getKeyedTab returns null for a null key before it looks at any item. Data of another type is no key either: a small private helper, keyOf, returns the data only when it is a String, and every reader of keys goes through it.

Selecting and closing both return a boolean. closeTab returns nothing, and its loop simply runs out when no item shows the composite, which is tolerable when the caller holds the composite it once added. A key is more easily mistyped or already closed, and the natural use is to select the tab if it is open and otherwise create it. With true or false that is a single condition. On a miss neither method touches the folder, so the selection and the items stay as they are.

Take a folder with two tabs keyed "result" and "explain", the first selected. Under the present lines, reaching the second by key means the caller loops over getItems(), reads "result", then "explain", and selects that item itself. With the new methods, selectKeyedTab("explain") returns true and getSelectedKey() then gives "explain". selectKeyedTab("plan") returns false and the selected key remains "explain".

Closing follows the same pattern. In that folder closeKeyedTab("explain") disposes the second item and returns true, after which getTabKeys() holds just "result"; a repeated call returns false. Disposing the item is exactly what closeTab does, so the record of composites is maintained by the same dispose listener from addTab. The composite itself is not disposed with its item in SWT, and I say so in the comment because a caller closing by key may no longer be thinking about the composite.

For adding, I give addKeyedTab two longer overloads: one with a closeable flag that appends, and one that also takes an index. The full one calls the six-argument addTab with a null tooltip, so creation stays on the one existing path. With two tabs present, adding with closeable true and index 1 puts the new tab between them and gives it a close button. Bounds on the index stay the business of addTab. The existing three-argument method keeps its body, so present callers get what they get today.

getSelectedKey and getTabKeys complete the set for a screen that wants to remember its state. The first returns null both when nothing is selected and when the selected tab has no key, since neither case has a key to report. The second builds a fresh list in tab order, skipping tabs without a key, so a caller may alter it freely, unlike getTabComposites, which hands out the live list. If two tabs share a key it appears twice, while lookup, selection and closing take the first one in tab order.

LogTabFolder and TabContainer extend this class, so new public names could in principle collide with theirs. I keep the word Keyed or Key in each name, which makes that unlikely, though a full compile should confirm it. SWT's setSelection does not notify selection listeners, so selecting by key is as silent as selecting by control; a screen that loads content from a selection listener still has to trigger that itself. The class comment should mention the new way of finding a tab as well.

A test needs a Shell and a few empty composites. It should pin down that a known key selects and closes the right tab and returns true, that an unknown or null key returns false and leaves the selection and item count alone even when a tab without data is present, and that Integer data is never reported as a key. It should also check that duplicates resolve to the first tab, that getTabKeys follows tab order after an insertion at index 1, and that closeable reaches getShowClose(). Closing by key should also leave getTabComposites without that composite.

@@ -4,7 +4,8 @@
  * item at an index, sets its text, tooltip, close button, data and control, and selects the first
  * tab added. A dispose listener on each item removes its composite from the record, so the list
  * holds the composites of live tabs. selectControl and closeTab find a tab by the control it
- * shows.
+ * shows; selectKeyedTab and closeKeyedTab find it by its key, which is a string kept as the
+ * item's data.
  */
 package t3.utils.widgets;
 
@@ -73,6 +74,7 @@
         if (closeable)
             item.setShowClose(true);
 
+        // The key of a keyed tab arrives here as well; keyOf reads it back from the item.
         if (data != null)
             item.setData(data);
 
@@ -140,10 +142,71 @@
     }
 
     /**
+     * Selects the tab with the given key and says whether there was one; for an unknown or null
+     * key the selection stays as it is.
+     */
+    public boolean selectKeyedTab(final String key) {
+        final CTabItem item = getKeyedTab(key);
+        if (item == null)
+            return false;
+
+        setSelection(item);
+        return true;
+    }
+
+    /**
+     * The key of the selected tab, or null when no tab is selected or the selected one has no
+     * key.
+     */
+    public String getSelectedKey() {
+        final CTabItem item = getSelection();
+        return item == null ? null : keyOf(item);
+    }
+
+    /**
      * The same list addTab and the dispose listeners change, not a copy.
      */
     protected List getTabComposites() {
         return tabComposites;
+    }
+
+    /**
+     * The first tab, in tab order, with the given key, or null if there is none. A string passed
+     * to addTab as data counts as a key too.
+     */
+    public CTabItem getKeyedTab(final String key) {
+        // A null key stands for a tab without a key, so it must not match one.
+        if (key == null)
+            return null;
+
+        for (CTabItem item : getItems()) {
+            if (key.equals(keyOf(item)))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * The keys of the open tabs in tab order, as a new list; tabs without a key are left out.
+     */
+    public List<String> getTabKeys() {
+        final List<String> keys = new ArrayList<>();
+        for (CTabItem item : getItems()) {
+            final String key = keyOf(item);
+            if (key != null)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * The item's data if it is a string, otherwise null: data of any other type is no key.
+     */
+    private static String keyOf(final CTabItem item) {
+        final Object data = item.getData();
+        return data instanceof String ? (String) data : null;
     }
 
     // The names other screens know the folder's operations by.
@@ -153,6 +216,21 @@
         // A null key leaves the item's data unset; otherwise it can be read back with getData on
         // the returned item.
         return addTab(name, control, (Object) key);
+    }
+
+    /**
+     * Appends a keyed tab, with a close button if closeable is true.
+     */
+    public CTabItem addKeyedTab(final String name, final Composite control, final String key, final boolean closeable) {
+        return addKeyedTab(name, control, key, closeable, getItemCount());
+    }
+
+    /**
+     * Adds a keyed tab at the given index. Keys are not checked for being unique; the methods
+     * that look a tab up by key take the first match.
+     */
+    public CTabItem addKeyedTab(final String name, final Composite control, final String key, final boolean closeable, final int index) {
+        return addTab(name, null, control, closeable, key, index);
     }
 
     /**
@@ -169,4 +247,18 @@
         }
     }
 
+    /**
+     * Closes the tab with the given key and says whether there was one. As with closeTab, only
+     * the first matching tab is closed, and its composite is not disposed.
+     */
+    public boolean closeKeyedTab(final String key) {
+        final CTabItem item = getKeyedTab(key);
+        if (item == null)
+            return false;
+
+        // The dispose listener set in addTab drops the composite from tabComposites.
+        item.dispose();
+        return true;
+    }
+
 }
